Saving a new device order while an earlier save is still in flight silently throws the newer order away. The presenter ignores such calls, so the server keeps the older order. The view then reports success for that older save, and the user believes their latest arrangement was stored. When a save is running, the newest order asked for meanwhile should be kept and sent as soon as the running save finishes. Intermediate orders may be skipped. The view should hear only how the save of the newest order went, so the message the user sees matches what is actually stored.

Today `deviceSort` guards with `isRequesting`. The first call sets it, builds the signed query map and the JSON body, and sends them. Any call that arrives before the success or fail callback runs just returns. The class comment and the field comment both say so. The flag prevents overlapping requests, but it also discards data. The activity's own private `deviceSort()` calls into the presenter, probably with a bean built from the current list. So a second arrangement made while the first is in flight is lost entirely.

Take a concrete case. The user reorders to order 1, and that save starts. Before it answers, they reorder to order 2 and then to order 3. Under the present lines only order 1 is sent, and orders 2 and 3 hit the early return. The success callback then calls `mView.deviceSortSuccess(true)` once, and the server holds order 1 while the screen shows order 3. Under the new lines, order 1 is sent and order 2 is held. Order 3 then replaces order 2 as the held order. When order 1's callback runs, order 3 is sent, and only order 3's outcome reaches the view. The server ends at order 3, and the view gets one `deviceSortSuccess(true)`.

I keep the single-flight rule rather than dropping the flag and letting requests overlap. Parallel requests could reach the server in any order, and an older order might land last. Serialising them and keeping only the newest pending one gives the right final state with at most one extra request. A full queue of every intermediate order would send orders the user has already moved past, for no benefit.

The held order lives in two fields, `pendingBean` and `pendingActivity`, written in place of the bare `return`. Each later call overwrites them, so only the newest survives. The activity is stored with the bean because the re-sent request needs its `applySchedulers()` just as the original did. A small private helper, `sendPending`, runs from both callbacks after `isRequesting` is cleared. If something is held, it copies the two fields, clears them, calls `deviceSort` again with the copies, and returns true. The flag is already false by then, so the re-entrant call sends normally and sets the flag again. Clearing the fields before the call matters: the held order must not be sent twice, and a newer order arriving during the re-sent save still has to be recorded.

When the helper starts a save, the callback returns without touching `mView`. The result being discarded belongs to an order the user has already replaced. Reporting it would show a misleading toast or success state, followed by a second report. This also covers the fail path. If order 1 fails but order 3 is held, order 3 is still sent, and its outcome decides what the user sees. Order 3 replaces order 1 entirely, so a failure of order 1 no longer matters once order 3 is stored.

There are edge cases. A call with a null bean while in flight leaves `pendingBean` null, so nothing is treated as waiting. That matches today's drop. A held order still goes out even if the view has detached by the time the first save answers. The user did ask for it, and the existing callbacks already tolerate a null `mView`. Calls that arrive while nothing is in flight behave exactly as before: same map, same body, same single result to the view.

Nothing outside this presenter changes. The `deviceSort` signature and the two view methods stay the same. The class comment and the `isRequesting` comment both claim that calls are ignored, so both need mending. The comment in the success callback gains a sentence about the superseded result.

A test should stub the device API so the first request stays pending. It should issue three `deviceSort` calls and then complete the first. It should check that exactly two requests were sent, the second carrying the third bean's JSON, and that the view saw no callback until the second one completed. A second case should fail the first request with a held order present and check that the held order is still sent and that `deviceSortFail` is not called. A third should confirm that a lone call still yields exactly one `deviceSortSuccess(true)`.

@@ -1,7 +1,9 @@
 /*
  * Sends a device list's new order to the device API as a JSON body, with the same sorted appUuid,
  * tenantUuid and timestamp query map the class-list presenter builds. The result goes to the view
- * when mView is set. A flag makes it ignore calls made while a save is still in flight.
+ * when mView is set. An order requested while a save is still in flight is held back and sent
+ * once that save finishes; only the newest held order is kept, and the view hears only about the
+ * save of the newest order.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.device;
 
@@ -22,14 +24,23 @@
         implements HomeDeviceListContract.Presenter {
 
     /**
-     * True from the start of a deviceSort call until its success or fail callback runs; while it
-     * is true, further deviceSort calls return at once without sending anything.
+     * True from the start of a save until its success or fail callback runs; while it is true,
+     * further deviceSort calls are held as the pending order instead of being sent.
      */
     private boolean isRequesting = false;
 
+    /**
+     * The newest order asked for while a save was in flight, with the activity it came from; null
+     * when nothing is waiting. A later call replaces an earlier one.
+     */
+    private DeviceCustomParamBean pendingBean;
+    private MVPBaseActivity pendingActivity;
+
     @Override
     public void deviceSort(MVPBaseActivity mvpBaseActivity, DeviceCustomParamBean deviceCustomParamBean) {
-        if(isRequesting){ //添加请求加载标识，如果还在请求不可再次请求
+        if(isRequesting){ //还在请求时记录最新的排序，等本次请求结束后再提交
+            pendingActivity = mvpBaseActivity;
+            pendingBean = deviceCustomParamBean;
             return;
         }
         isRequesting = true;
@@ -48,8 +59,12 @@
                     @Override
                     public void success(Object data) {
                         // The flag is cleared before the mView check, so a later save is allowed
-                        // even when no view receives this result.
+                        // even when no view receives this result. A waiting order supersedes this
+                        // one, so its result is reported instead.
                         isRequesting = false;
+                        if (sendPending()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.deviceSortSuccess(true);
                         }
@@ -58,6 +73,9 @@
                     @Override
                     public void fail(String errCode, String toastStr) {
                         isRequesting = false;
+                        if (sendPending()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.deviceSortFail(toastStr);
                         }
@@ -65,4 +83,20 @@
                 });
     }
 
+    /**
+     * Sends the held order, if any, and clears it. Returns true when a save was started, so the
+     * caller knows its own result has been superseded.
+     */
+    private boolean sendPending() {
+        if (pendingBean == null) {
+            return false;
+        }
+        MVPBaseActivity activity = pendingActivity;
+        DeviceCustomParamBean bean = pendingBean;
+        pendingActivity = null;
+        pendingBean = null;
+        deviceSort(activity, bean);
+        return true;
+    }
+
 }
